The video export test covers one successful save, a cancel and an empty history, but it never saves a second time. Nothing checks that a later save adds a new video instead of overwriting the first one, or that a save after a cancel still runs the full replay. The test also never checks the opening frame, so it would not catch an export that starts on the logo. It also does not check that the failed export leaves the Movies folder untouched. The test should cover these cases.

The test starts a share screen on a colored template and clicks save_video. It waits for the export thread to finish and checks three things. The progress bar reaches FILLS + 84. The file in the Movies subfolder is (1 + FILLS + 180) frames of FRAME_BYTES, which is 8 * 8 * 3 = 192 bytes. The pixel at the centre of the last frame is the logo colour. It then starts an export from button_more, cancels it, and checks that the folder still holds exactly one file. Finally it writes an empty history and expects the error toast.

Nothing covers what happens to videos after the first one. The first check reads movies.listFiles()[0] and the cancel block checks a count of 1. An export that always wrote to the same file name would pass both: after a second save there would still be one file, now replaced. An export thread left in a bad state by the cancel, for example one that starts part way through the history or keeps a stale progress maximum, would also pass, because no successful save follows the cancel. The empty-history case checks that the temp file is gone, but not that no half-written video lands next to the real one.

The opening frame is also unchecked. Only the length and the last frame's centre are asserted. An export that wrote the logo first and the fills after it would have the right length and the right last frame.

I add a second save_video export right after the cancel. This is a good place because it follows a cancelled thread, so it shows both that a save works after a cancel and that it does not overwrite. I take the ProgressBar freshly from share.exportProgressBar rather than reusing the earlier local, because the dialog may well build a new bar per export. I wait on the same condition as the first save. Then I expect the bar at FILLS + 84 again, filled to its maximum. The folder should now hold 2 files.

To find the new file, I keep the first video's File from the first block and pick the other entry of the listing. The stand-in encoder writes thumbnails of a replay of the same history, so the output should be deterministic. I therefore assert that the second file's bytes equal the first video's bytes, and that the first file still exists with its original bytes. That is stronger than comparing lengths and still rests on what the first block already asserts.

I also assert that no toast follows the second save. The cancel block already asserts a null latest toast after the first save and the cancel. Robolectric keeps shown toasts for the whole test, so a successful save shows no toast, and a second one should not either.

For the frames, I add a small frame(video, index) helper that returns bytes index * 192 up to (index + 1) * 192. The last frame becomes frame(video, video.length / FRAME_BYTES - 1). With the length asserted just above, that index is FILLS + 180, and the range is exactly video.length - 192 up to video.length, the same as the current copyOfRange. So the logo check at centre offset 3 * 36 = 108 reads the same three bytes. frame(video, 0) is bytes 0 to 192, and I assert it differs from the last frame. The opening frame is the template before any fill, so it should not be the logo frame. This check is deliberately loose and does not assume any template colour.

In the empty-history block, after the error toast and the missing temp file, I assert the folder still holds exactly the 2 videos from the two successful saves. One edge case is file naming by time. If names were built only from a coarse timestamp, two saves in the same test could collide. The count of 2 would then catch it, which is the point of this case. Every existing assertion stays as it is; the change only adds checks.

@@ -56,12 +56,15 @@
         // One tick a fill, then the closing frames, on a bar of the fills plus 84.
         assertEquals(ShareStarts.FILLS + 84, progress.getMax());
         assertEquals(progress.getMax(), progress.getProgress());
-        byte[] video = Files.readAllBytes(movies.listFiles()[0].toPath());
+        File first = movies.listFiles()[0];
+        byte[] video = Files.readAllBytes(first.toPath());
         // The opening frame, one frame a fill, then 180 frames that fade to white and the logo.
         assertEquals((1 + ShareStarts.FILLS + 180) * FRAME_BYTES, video.length);
-        byte[] last = Arrays.copyOfRange(video, video.length - FRAME_BYTES, video.length);
+        byte[] last = frame(video, video.length / FRAME_BYTES - 1);
         int center = 3 * (4 * 8 + 4);
         assertArrayEquals(new byte[]{0x3f, 0x51, (byte) 0xb5}, Arrays.copyOfRange(last, center, center + 3));
+        // The opening frame is the template before any fill, not the logo.
+        assertFalse(Arrays.equals(frame(video, 0), last));
 
         // Cancel: the export stops, its file is dropped, and no error is shown.
         screen.findViewById(R.id.button_more).performClick();
@@ -75,6 +78,21 @@
         assertEquals(1, movies.listFiles().length);
         assertFalse(cancelled.tempFile.exists());
 
+        // Saving again after the cancel: a second video next to the first, with the same frames, the first left as it was.
+        screen.findViewById(R.id.save_video).performClick();
+        VideoExportThread again = share.exportTask;
+        ProgressBar againProgress = share.exportProgressBar;
+        Await.until(() -> !again.isAlive() && !share.exportDialog.isShowing());
+        assertEquals(ShareStarts.FILLS + 84, againProgress.getMax());
+        assertEquals(againProgress.getMax(), againProgress.getProgress());
+        File[] videos = movies.listFiles();
+        assertEquals(2, videos.length);
+        File second = videos[0].equals(first) ? videos[1] : videos[0];
+        assertTrue(first.exists());
+        assertArrayEquals(video, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(video, Files.readAllBytes(second.toPath()));
+        assertNull(ShadowToast.getLatestToast());
+
         // A history with no fills to replay: the export ends on an error and drops its file.
         Files.write(new File(template.historyPath).toPath(), "{\"historyArray\":[]}".getBytes(StandardCharsets.UTF_8));
         screen.findViewById(R.id.save_video).performClick();
@@ -84,5 +102,12 @@
         assertFalse(share.exportDialog.isShowing());
         assertEquals(activity.getString(R.string.something_went_wrong), ShadowToast.getTextOfLatestToast());
         assertFalse(empty.tempFile.exists());
+        // The failed export leaves the saved videos as they were and adds none.
+        assertEquals(2, movies.listFiles().length);
+    }
+
+    /** The frame at the given index of a video of raw frames written one after the other. */
+    private static byte[] frame(byte[] video, int index) {
+        return Arrays.copyOfRange(video, index * FRAME_BYTES, (index + 1) * FRAME_BYTES);
     }
 }
